When the server answers with a code other than 200, the failure callback only gets an IllegalStateException whose text is the code and message glued together with "&". A screen that wants to react to one code, or show just the message, has to cut that text apart, which goes wrong when the message itself contains "&" or is missing. Please let failure handlers read the code and the server's message separately, for every kind of response body. Handlers that catch IllegalStateException or read the joined text must keep working, though the exception's concrete class may change.

The conversion step parses the body into an envelope and then looks at its code. If the code is not 200, it throws an IllegalStateException built from the code, an "&" and the message. At that moment it holds an int and a message as two clean values, and it throws away that separation by flattening them into one string. Whoever handles the failure gets only the string and has to reconstruct what was known a moment earlier.

The services in this program create anonymous subclasses of JsonCallback with a callback and an LzyResponse type, so the exception is the natural channel by which a rejected code reaches their failure handling. I have not checked how each callback reads it. Probably some of them split the text on "&", since the format serves little other purpose, and that has to keep working.

Splitting is fragile. Take a body with code 500 and message "A&B". The present text is "500&A&B", and a handler that splits on every "&" and takes the second piece shows "A". Splitting only at the first "&" would be right, but each handler has to know that. A null message is worse: Java concatenation turns it into the word null, so code 500 without a message gives "500&null", and nothing in that text says whether the server really sent the word.

What I want is an exception that carries both values as they were parsed and still looks like the old one to anybody who does not care. So I add ServerCodeException, a subclass of IllegalStateException, with getCode() and getServerMessage(). Its constructor passes the same joined text to super, so getMessage() returns what it returns today. A catch clause or an instanceof test for IllegalStateException still matches. The visible differences are the concrete class, and with it the class name at the start of toString() and in a stack trace. Only code that compares the exact class would notice, and that seems unlikely enough to accept.

I considered a static helper that parses the joined text back into its parts. It would centralise the splitting, but it could not recover a null message, and it would be undoing work that need not be done. I also considered a new method on RequestCallback for rejected codes. That reaches into another type and probably into every implementation of it, which is far too much for passing along two values. The exception already travels to the handlers, so it is the right carrier.

The class goes inside JsonCallback, because this is where the codes are judged and handlers of these requests already deal with this class. It has to be static. JsonCallback has a type parameter, and Java does not allow an inner class of a generic class to extend Throwable, since such a class would itself count as generic. A static nested class does not depend on T, so it is legal, and a handler can test for JsonCallback.ServerCodeException without writing any type argument. I say this in its comment, because the modifier might otherwise look like a matter of taste.

The comparison with 200 exists three times: for the Void payload that is read as a SimpleResponse, for LzyResponse and for PullRefreshData. All three build the same text. If I only changed the LzyResponse branch, a handler would see the richer exception for some requests and the bare one for others, which is worse than the present state. I therefore move the check into one private method, checkCode, taking the code and the message, and call it from all three branches. It keeps the condition exactly as it is, so 200 passes and anything else throws. It also makes the local code variables in two of the branches unnecessary.

The order of work stays the same. Each branch parses first, then checks, then returns its envelope. The check still runs inside the try, so a rejected code passes through the finally block and the response is closed just as before. The envelope type that fits none of the branches has its own else, and I leave it alone, because that failure is about a wrong declaration and not about a code from the server.

With the new lines, code 401 and message "expired" still give the text "401&expired", and in addition getCode() returns 401 and getServerMessage() returns "expired". For code 500 and "A&B" the text remains "500&A&B", while getServerMessage() returns the whole "A&B". For code 500 with a null message the text remains "500&null", but getServerMessage() returns null, so the handler can choose its own wording. The method and the constructor take the message as a String, which the envelope fields probably all are; a compile settles that.

I name the second getter getServerMessage because getMessage is already taken by Throwable and must keep returning the joined text. Overriding it to return the bare message would silently break anyone who splits. The constructor is public, so that a test of a failure handler can build such an exception directly without faking a whole response.

A test should feed convertSuccess one body per envelope kind with a code other than 200, and assert the type, the code, the message and the unchanged joined text. The message containing "&" and the null message deserve their own cases, since they are the reason for the change. One body with code 200 per kind should still return its envelope. The comment at the head of the file names the exception that a rejected code turns into, so I update it to name the new class and its relation to IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Parses OkGo responses through JsonUtil into LzyResponse or PullRefreshData envelopes, turning
- * any body whose code isn't 200 into an IllegalStateException, and forwards the lifecycle
+ * any body whose code isn't 200 into a ServerCodeException (an IllegalStateException that also
+ * holds the code and the message separately), and forwards the lifecycle
  * callbacks to a RequestCallback delegate. The target type comes from the subclass's declared type
  * argument, so the class must be subclassed with a concrete generic type.
  */
@@ -26,6 +27,39 @@
  * 数据的解析通用类处理成功，失败.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Thrown by convertSuccess when the body was parsed but its code isn't 200. Its text is the
+     * joined {@code code&message}, so handlers that catch IllegalStateException or split the text
+     * keep working, while others can read both values from the getters.
+     * It has to be static, because an inner class of a generic class must not extend Throwable.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ServerCodeException(int code, String serverMessage) {
+            super(code + "&" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The code from the response body, e.g. 401.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message from the response body as it was parsed, without the code. It can be null,
+         * and it can contain "&amp;" itself.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     /**
      * Receives onStart, onError and onFailure; it must be non-null, because every forwarding
@@ -59,26 +93,18 @@
             // LzyResponse with null data once its code is checked like the others.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = JsonUtil.fromJson(jsonReader, SimpleResponse.class);
-                if (simpleResponse.code != 200) {
-                    throw new IllegalStateException(simpleResponse.code + "&" + simpleResponse.message);
-                }
+                checkCode(simpleResponse.code, simpleResponse.message);
                 return (T) simpleResponse.toLzyResponse();
             }
             // Error messages join code and message with "&", e.g. code 401 with message "expired"
             // becomes "401&expired".
             if (rawType == LzyResponse.class) {
                 LzyResponse<T> lzyResponse = JsonUtil.fromJson(jsonReader, type);
-                int code = lzyResponse.code;
-                if (code != 200) {
-                    throw new IllegalStateException(code + "&" + lzyResponse.message);
-                }
+                checkCode(lzyResponse.code, lzyResponse.message);
                 return (T) lzyResponse;
             } else if (rawType == PullRefreshData.class) {
                 PullRefreshData<T> pullRefreshData = JsonUtil.fromJson(jsonReader, type);
-                int code = pullRefreshData.code;
-                if (code != 200) {
-                    throw new IllegalStateException(code + "&" + pullRefreshData.message);
-                }
+                checkCode(pullRefreshData.code, pullRefreshData.message);
                 return (T) pullRefreshData;
             } else {
                 // Any other envelope type fails after the reader has been opened, and the finally
@@ -88,6 +114,15 @@
         } finally {
             // The response is closed on every branch, also when the parser throws.
             response.close();
+        }
+    }
+
+    /**
+     * Lets code 200 pass and rejects every other code, in the same way for all envelope types.
+     */
+    private void checkCode(int code, String message) {
+        if (code != 200) {
+            throw new ServerCodeException(code, message);
         }
     }
 
